On the agreement management screen, a list answer that arrives late can overwrite a newer one. If the driver switches tabs quickly, or a reload starts while another is still running, the screen can end up showing rows of a status other than the selected tab. Likewise, an older count answer can replace newer tab counts. Also, after a failed reload the rows disappear, but the batch sign button still sends the rows that were ticked before. The screen should only show, count and batch-sign what the latest load for the current tab returned.

Every reload goes through refresh. It hides or shows the batch button, calls queryNum, and sends a list request for FLAGS[tab]. The tab listener, pull-to-refresh, the D_REFRESH_XIEYI event and each successful action all call refresh. Nothing cancels or tags an earlier request. The _onNext of whichever list answer comes back last clears mList, fills it and hands it to the adapter. That answer wins, even if it belongs to a tab the driver has already left.

Here is a concrete case. The driver is on tab 0 and taps 已签约, so tab becomes 1. Two requests are now in flight: the earlier one with flag "0" and the new one with flag "1". If the "1" answer arrives first and the "0" answer second, mList ends up holding unsigned agreements while the 已签约 tab is selected. The batch button is GONE because tab is 1, but the rows still carry their sign buttons. initView also probably fires refresh twice at start-up, because setIndex(0) likely triggers the tab callback before the explicit refresh call. Overlapping requests are therefore normal, not rare.

The error path has a related flaw. _onError calls setNewData(null) and shows layout_invalid, but it leaves mList as it was. The batch handler walks mList, not the adapter data. Suppose tab 0 shows rows A (ticked) and B, and a pull-to-refresh fails. The screen shows the invalid view, yet pressing 批量签约 collects A's broker and driver ids and sends a sign request for an agreement the driver can no longer see. With the fix, mList is empty after the failure, so the handler finds nothing ticked and shows 请选择要签约的协议 without making a request.

For the ordering, I tag each load with a number. A field counts list loads. refresh takes the next value into a final local before subscribing, and both callbacks return immediately unless that value still equals the field. I considered capturing the tab index and comparing it with tab instead. That misses two cases: two loads for the same tab, such as an action's refresh overlapping a pull, and the driver switching away and back. A sequence number covers all of these. Unsubscribing the previous subscription would also work, but it would need its own bookkeeping alongside mRxManager. The counter is smaller and keeps each callback's logic unchanged.

queryNum gets its own counter, handled the same way. The counts cover all three tabs and do not depend on tab. Even so, an answer from before a sign action can arrive after the one from after it and put the old numbers back. The two counters stay separate because the count and list calls finish independently. Sharing one counter would make each list load discard the valid count answer of the same refresh, because refresh calls queryNum before it starts the list load.

A stale callback also skips mSrl.finishRefresh. That is safe, because the latest load always reaches its own callback and finishes the refresh indicator there. The loading dialog that RxSubscriber probably shows is still dismissed by the base class, since the early return sits inside _onNext and _onError. The empty-result handling, the choice between layout_empty and layout_invalid, the request arguments and the toast texts all stay as they are. Only answers that have been superseded are dropped.

In _onError, clearing mList means ticks made before a failed reload are lost, just as they are lost after a successful one. I update the comment on mList to say so. The comment about failed requests showing layout_invalid stays true. The comment at the top still holds, because refresh still reloads both counts and list.

A test should start two list loads, first for flag "0" and then for flag "1", complete them in reverse order, and check that the adapter holds the "1" rows. It should do the same for two count answers and check that the newer numbers remain. A third case should tick a row on tab 0, fail the next load, press the batch button, and check that no faQiQianYueMore request goes out and the 请选择要签约的协议 toast appears.

@@ -70,9 +70,18 @@
     private int tab = 0;
     /**
      * The batch button reads the check flags on these items, so ticks made before a reload are
-     * lost when refresh refills the list with new items.
+     * lost when refresh refills the list with new items or empties it after a failed load.
      */
     private List<XieYiResponse.DataBean.ContentBean> mList = new ArrayList<>();
+    /**
+     * Incremented by every list load; an answer is applied only while it belongs to the latest
+     * load, so a late answer for a tab already left cannot overwrite the current list.
+     */
+    private int listRequestId = 0;
+    /**
+     * Incremented by every count load, so an older count answer cannot replace newer numbers.
+     */
+    private int numRequestId = 0;
     private XieYi_Adapter mAdapter;
 
     @Override
@@ -154,6 +163,8 @@
         // Counts are requested separately from the list, so a failed count call leaves the old
         // numbers on the tabs while the list still reloads.
         queryNum();
+        // Loads may overlap (tab switches, pulls, actions); only the latest one is applied.
+        final int requestId = ++listRequestId;
         // Asks for page 0 with up to 100 rows of the current status; this screen never requests
         // another page.
         ApiRef.getDefault().xieYiList(CommonUtil.getRequestBody(new DXieYiListRequest(FLAGS[tab], 0, 100)))
@@ -161,6 +172,9 @@
                 .subscribe(new RxSubscriber<XieYiResponse>(mContext) {
                     @Override
                     protected void _onNext(XieYiResponse response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mSrl.finishRefresh();
                         mList.clear();
                         // A missing data or content block is treated as an empty result, not as an
@@ -179,7 +193,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mSrl.finishRefresh();
+                        // Rows no longer shown must not be picked up by the batch button.
+                        mList.clear();
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
                     }
@@ -187,12 +206,13 @@
     }
 
     private void queryNum() {
+        final int requestId = ++numRequestId;
         ApiRef.getDefault().xieYiNum(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<XieYiNumResponse>io_main())
                 .subscribe(new RxSubscriber<XieYiNumResponse>(mContext, false) {
                     @Override
                     protected void _onNext(XieYiNumResponse response) {
-                        if (response.getData() == null) {
+                        if (requestId != numRequestId || response.getData() == null) {
                             return;
                         }
                         // Counts go to tabs 0, 1 and 2 in FLAGS order: unsigned, signed, ended.
